When settings are imported for a subscriber, a failure in setting up the network connection does not stop the import. If the required connection type is missing, or the correspondent groups cannot be granted to the organization's connections, the user sees an error dialog. The import then carries on with the remaining steps as if that one had worked, leaving an organization that may be unable to exchange documents. Either failure should end the import at that point with an error, as the other steps do. Code that calls the existing public methods must still compile.

Two steps of the import deal with network accesses, and both hide their own failures. setHTTPNetworkAccess wraps the search for a transport network and the building of the new NetworkAccess in a try whose catch shows a dialog, logs the trace and falls through. setAbonentGroupToNetwork does the same around its loop over the accesses. In both cases the caller gets a normal return and cannot tell that anything went wrong.

The effect is plainest in invoke. The call to setAbonentGroupToNetwork sits in a try with a catch that has its own message, logs and returns, so the intent is clearly to stop there. That catch practically never runs, because the method swallows every Exception first. The comment above the call even admits it: invoke normally goes on to the user step. The import then probably finishes with its usual closing message, which contradicts the error dialog the user has just dismissed.

The first step has an extra oddity. After the catch in setHTTPNetworkAccess, setListForOrg still runs. If no network matched, naList has gained nothing, so the method writes back the list it read and reports nothing to its caller. The method already declares throws Exception, so nothing in its signature requires the failure to be absorbed.

Take an organization with an empty naList, a transport type of FSSHTML and a tnList holding one network whose type name is SMTP. Today tn stays null, the "Не найден способ связи" exception is created and caught a few lines further down, the dialog asks for manual setup, setListForOrg receives the empty list, and the method returns normally. With the try gone, the same input sends that exception out of the method and setListForOrg is never reached. If tnList does contain an FSSHTML network, the access is built and added and the list is written exactly as before.

For the second step, take three accesses where AccessManager.setAccess throws on the second. At present the first is granted, the third is never attempted, a generic dialog appears and invoke moves on to the users. Afterwards the first is still granted and the third still not attempted, but the exception arrives in the catch in invoke, which shows "Ошибка установки способам связей организации групп корреспондентов!" together with the exception and returns. I do not try to undo the first grant: the steps have no rollback, and running the import again should simply set the grants afresh.

In setHTTPNetworkAccess I drop the local try and catch instead of showing the dialog and then rethrowing. Rethrowing would give the user two dialogs for one fault and two traces in the log, assuming the caller reports exceptions the way the group step does. The advice about manual setup and contacting support is worth keeping, so it moves into the text of the exception thrown when no network matches. Other failures while building the access travel up with their own message and lose that advice, which I accept, since the missing network is the case support can actually resolve. I still have to check that the error dialog taking an exception displays its message; it probably does, as that is the obvious reason for passing it.

setAbonentGroupToNetwork needs a different approach. It is public and static and declares no checked exception, so adding throws Exception to it would break any caller that does not handle one. Returning a boolean would compile for ordinary callers, but it would make invoke check a flag beside a catch block that already says what to do. I therefore move the loop into a private method that throws, and let the public one call it and keep its present dialog and logging. Outside callers get what they get today, and invoke calls the throwing method directly so that its catch finally does its job.

Another option is to collect the failures and let the import run to the end with a warning. That would leave more of the settings in place, but the later steps would build on a connection that is absent or not open to the groups. Stopping fits the catch and return already written in invoke, and once the cause is fixed the import can be repeated: an access that already exists makes setHTTPNetworkAccess return early.

Some comments have to follow the code. The description of setHTTPNetworkAccess says the error is shown and the unchanged list still written, which stops being true. The remark in invoke about going on to the user step has to describe stopping instead. The note beside setToAllOrgsAccess names setAbonentGroupToNetwork as the later grant, and it should point to the new private method.

Tests should pin both failures and the ordinary path. With no matching network, setHTTPNetworkAccess must throw and setListForOrg must not be called; with a match, the list passed on must contain one more access, not open to all organizations. When setAccess fails, invoke must not reach the user step, while the public setAbonentGroupToNetwork must still return normally. An empty access list must remain a silent no-op on both routes, since the loop body never runs.

@@ -130,9 +130,9 @@
 			return;
 		}
 		try {
-			// setAbonentGroupToNetwork catches and reports its own exceptions, so invoke normally
-			// goes on to the user step.
-			setAbonentGroupToNetwork(localOrg, abonentGroups);
+			// The throwing variant is used here, so a failed grant stops invoke before the user
+			// step.
+			grantNetworksToAbonentGroups(localOrg, abonentGroups);
 		} catch (Exception e) {
 			MsgBox.showErrorMessage("Ошибка установки способам связей организации групп корреспондентов!", e);
 			Msg.logStackTrace(e);
@@ -157,8 +157,8 @@
 	/**
 	 * Returns without changes if the organization already has an access of the abonent transport
 	 * type. Otherwise it adds one on the last matching transport network and writes the list back
-	 * through setListForOrg. If no network of that type exists, the error is shown and logged, and
-	 * the unchanged list is still written.
+	 * through setListForOrg. If no network of that type exists or the access cannot be built, the
+	 * exception goes to the caller and no list is written.
 	 */
 	public void setHTTPNetworkAccess(LocalOrg localOrg) throws Exception {
 		List<NetworkAccess> naList = Session.getCoreManager().getNetworkManager().getNetworkAccessListByOrg(localOrg);
@@ -168,29 +168,24 @@
 				return;
 			}
 		}
-		try {
-			TransportNetwork tn = null;
-			for (TransportNetwork transportNetwork : tnList) {
-				if (transportNetwork.getTypeName().equalsIgnoreCase(getAbonentTransportType())) {
-					tn = transportNetwork;
-				}
+		TransportNetwork tn = null;
+		for (TransportNetwork transportNetwork : tnList) {
+			if (transportNetwork.getTypeName().equalsIgnoreCase(getAbonentTransportType())) {
+				tn = transportNetwork;
 			}
-			if (tn == null)
-				throw new Exception("Не найден способ связи: " + getAbonentTransportType());
-			NetworkAccess na = new NetworkAccess(localOrg);
-			na.setTransportNetwork(tn);
-			na.setName(tn.getName());
-			// The access is not opened to all organizations; setAbonentGroupToNetwork later grants
-			// it to the subscriber group.
-			na.setToAllOrgsAccess(false);
-			HTTPAccessContextFSS httpContext = getAccessContext();
-			na.setContext(httpContext);
-			naList.add(na);
-		} catch (Exception e) {
-			MsgBox.showErrorMessage("Ошибка добавления способа связи " + getAbonentTransportType()
-					+ " необходима ручная настройка.\nСвяжитесь со службой поддержки");
-			Msg.logStackTrace(e);
-		}
+		}
+		if (tn == null)
+			throw new Exception("Не найден способ связи: " + getAbonentTransportType()
+					+ ", необходима ручная настройка.\nСвяжитесь со службой поддержки");
+		NetworkAccess na = new NetworkAccess(localOrg);
+		na.setTransportNetwork(tn);
+		na.setName(tn.getName());
+		// The access is not opened to all organizations; grantNetworksToAbonentGroups later grants
+		// it to the subscriber group.
+		na.setToAllOrgsAccess(false);
+		HTTPAccessContextFSS httpContext = getAccessContext();
+		na.setContext(httpContext);
+		naList.add(na);
 		Session.getCoreManager().getNetworkManager().setListForOrg(localOrg, naList);
 	}
 
@@ -224,16 +219,23 @@
 	}
 
 	/**
+	 * Does the work of setAbonentGroupToNetwork, but leaves any exception to the caller.
+	 */
+	private static void grantNetworksToAbonentGroups(LocalOrg localOrg, List<AbonentGroup> abonentGroups) throws Exception {
+		List<NetworkAccess> naList = Session.getCoreManager().getNetworkManager().getNetworkAccessListByOrg(localOrg);
+		for (NetworkAccess access : naList) {
+			AccessManager.setAccess(DBMS.getSystemDBMS(), "NetworkAccess", access, abonentGroups);
+		}
+	}
+
+	/**
 	 * Grants each of the organization's network accesses to the given groups in the system
 	 * database; an empty access list does nothing, and exceptions are shown and logged here
 	 * instead of being thrown.
 	 */
 	public static void setAbonentGroupToNetwork(LocalOrg localOrg, List<AbonentGroup> abonentGroups) {
 		try {
-			List<NetworkAccess> naList = Session.getCoreManager().getNetworkManager().getNetworkAccessListByOrg(localOrg);
-			for (NetworkAccess access : naList) {
-				AccessManager.setAccess(DBMS.getSystemDBMS(), "NetworkAccess", access, abonentGroups);
-			}
+			grantNetworksToAbonentGroups(localOrg, abonentGroups);
 		} catch (Exception e) {
 			MsgBox.showErrorMessage("Ошибка добавления способов связи необходима ручная настройка.\nСвяжитесь со службой поддержки");
 			Msg.logStackTrace(e);
